The own row that addMember puts on top of a contribution rank only gets its place, promotion and changes right if the member is within the first top entries and the row is added once. A member ranked just behind the cut is treated as if not ranked at all, and adding the row again to the same response ranks the member 0 and leaves two own rows. The own row should show the member's place in the whole parsed rank, and adding it again should replace the earlier row. The displayed list must still hold at most top ranked entries.

The own row is built in two steps that do not know about each other. parseMembers cuts the list to the first top entries, and addMember later searches that same list for the member's id in order to set the rank and copy promotion and changes. Whatever the cut throws away is gone by the time the search runs, so the search can only answer for members who are displayed anyway.

Take the numbers the comment already uses: 60 entries kept and top 50. If the own member stands at index 56, the cut removes that entry, the loop in addMember goes through the remaining 50 without a match, and the member goes to index 0 with whatever rank, promotion and changes it came with. The answer did hold the right place, 56, and we drop it a moment before we need it. That is the very case where an own row is most useful, because the member does not appear further down the list.

The second weakness is in the same loop. addMember puts the row at index 0 of the list that it searches, so after one call the list is no longer a pure ranking. Say the member is at index 3. The first call sets rank 3 and the list grows from 50 to 51. A second call with the same member finds the row from the first call at index 0, sets rank 0, copies promotion and changes from that row and grows the list to 52, with two own rows at the top. If the second call is for another member who stood at index 4, that one gets 5, since everything has moved down by one.

The protocol class parses and then adds the owner, which is probably one call per answer, so the second problem is latent. Still, presenters hold on to responses: there is a cachedRankPage0 and a weeklyResponse. Refreshing the own row on a kept response is a natural thing to want, and today it would quietly give a wrong place. Both faults have one root, namely that the displayed list doubles as the ranking, so I want to solve them together.

My approach is to let MembersWrapper keep the ranking separately from what is displayed. Just before cutting, it copies the list into ranking, and members is then cut exactly as now. The lookup goes through ranking. The wrapper also remembers which row addMember placed, as ownRow, so that a later call can take it away first. The copy holds references only, so its cost is one small list per answer.

I considered writing the rank onto every entry during the parse, which would make the lookup trivial. It would however alter the displayed entries themselves, and whether an adapter reads their rank is something I would have to check. Moving the cut behind addMember is no better, because parseMembers must deliver a cut list even when no own row is ever added. Raising top for the lookup would change what is displayed. A separate list leaves all of that alone.

The state belongs in the wrapper and not in the response. data is replaced on every parse, so a ranking stored next to it could outlive the answer it came from, while one stored inside disappears with it. Both new fields are transient, which Gson skips by default, so neither is read from the answer nor written out if the object is ever serialised. setMembers has to clear both, since a ranking kept from an older list would give places that have nothing to do with the new one.

Not every response has to pass through parseMembers; some may be filled in another way. In that case ranking is null and the lookup falls back to members, which is what happens today. The order inside addMember matters for this fallback: the earlier own row has to be removed before the search, otherwise the search would find it at index 0 again. I recognise that row by identity, and only at index 0, so a listed entry with the same id is never taken out by mistake.

Some edges deserve a look. With top 0 the displayed list ends up empty, and today the lookup is skipped for an empty list; with the ranking kept, the member still gets its place. If the answer has no members, nothing is copied, addMember creates an empty list as before, and the loop simply has nothing to go through. An id that is not positive is still ignored. A member found nowhere in the ranking keeps the rank, promotion and changes it came with, because I see no value here that safely means unranked.

For the first example the new lines give this: ranking holds 60 entries, members holds indices 0 to 49, and the search matches at 56, so the own row carries rank 56 with that entry's promotion and changes. The displayed list has 51 rows, the same as now. For the second example, both calls give rank 3 and the list stays at 51, and the other member at index 4 gets 4.

What callers can notice is limited to those two cases. The signatures of parseMembers and addMember stay, the row still goes to index 0 even when the member is listed further down, and a single call for someone inside the first top entries gives the same result. One thing remains to be checked: if the owner object already arrives with a rank of its own, a place behind the cut now overwrites it with the 0-based index. That matches what already happens inside the cut, so I consider it the consistent outcome.

A test should pin down the member behind the cut, with 60 entries, top 50 and index 56, checking rank, promotion, changes and the length of 51. It should add the same member twice and expect one own row and an unchanged rank, then add a different member and expect the first row to be gone. Further cases worth having are a second parse on the same response, which must forget the first ranking, and setMembers followed by addMember, which must search the newly set list. The comments inside both methods describe the old cut and lookup, so they have to be brought in line too.

@@ -12,6 +12,10 @@
     public class MembersWrapper implements INotObfuscateEntity {
         private List<Member> members;
         private String remains;
+        /** The whole ranking as it was before cutTo; null when members was never cut. */
+        private transient List<Member> ranking;
+        /** The row addMember last put at index 0 of members; not a place in the rank. */
+        private transient Member ownRow;
 
         public List<Member> getMembers() {
             return members;
@@ -19,6 +23,32 @@
 
         public void setMembers(List<Member> members) {
             this.members = members;
+            ranking = null;
+            ownRow = null;
+        }
+
+        /** Everyone in the rank, those behind the cut too; call removeOwnRow first. */
+        private List<Member> getRanking() {
+            return ranking != null ? ranking : members;
+        }
+
+        private void cutTo(int top) {
+            ranking = new ArrayList<>(members);
+            while (members.size() > top) {
+                members.remove(top);
+            }
+        }
+
+        private void putOwnRow(Member member) {
+            members.add(0, member);
+            ownRow = member;
+        }
+
+        private void removeOwnRow() {
+            if (ownRow != null && !members.isEmpty() && members.get(0) == ownRow) {
+                members.remove(0);
+            }
+            ownRow = null;
         }
 
     }
@@ -63,7 +93,8 @@
     public void parseMembers(String response, int top) {
         // data is replaced on every parse. Entries whose nums and coins are both not above 0 are
         // dropped, and the list is then cut to the first top entries; 60 kept with top 50 leaves
-        // indices 0 to 49.
+        // indices 0 to 49. All 60 stay known as the ranking, so that addMember can still tell
+        // the place of a member at index 50 to 59.
         data = getGson().fromJson(response, MembersWrapper.class);
         List<Member> toDelete;
         if (!isEmpty()) {
@@ -77,18 +108,17 @@
             }
             members.removeAll(toDelete);
         }
-        if (!isEmpty() && getData().getMembers().size() > top) {
-            while (getData().getMembers().size() > top) {
-                getData().getMembers().remove(top);
-            }
+        if (!isEmpty()) {
+            data.cutTo(top);
         }
     }
 
     //添加个人（每个tab页，不一定有个人的贡献榜记录，手动添加一个）
     public void addMember(Member member) {
-        // Ignored unless the id is positive. The lookup runs whenever the list is
-        // non-empty; it sets rank to the 0-based index of the matching id and copies promotion and
-        // changes. The member is always put at index 0, even if already listed.
+        // Ignored unless the id is positive. The lookup covers the whole ranking, also the entries
+        // that parseMembers cut off; it sets rank to the 0-based index of the matching id and
+        // copies promotion and changes. The member is always put at index 0, even if already
+        // listed, and replaces the row that an earlier call put there.
         if (member.getMember_id() > 0) {
             if (data == null) {
                 data = new MembersWrapper();
@@ -96,21 +126,25 @@
             if (data.getMembers() == null) {
                 data.setMembers(new ArrayList<Member>());
             }
-            //根据member id获取member在列表中的排名
-            if (CollectionUtils.isNotEmpty(data.getMembers())) {
-                int rank = 0;
-                for (Member m : data.getMembers()) {
-                    if (m.getMember_id() > 0 && m.getMember_id() == member.getMember_id()) {
-                        member.setRank(rank);
-                        member.setPromotion(m.getPromotion());
-                        member.setChanges(m.getChanges());
-                        break;
-                    }
-                    rank++;
-                }
+            //上次添加的个人行不参与排名
+            data.removeOwnRow();
+            copyStanding(data.getRanking(), member);
+
+            data.putOwnRow(member);
+        }
+    }
+
+    //根据member id获取member在完整榜单中的排名，不在榜单中则保持原值
+    private void copyStanding(List<Member> ranking, Member member) {
+        int rank = 0;
+        for (Member m : ranking) {
+            if (m.getMember_id() > 0 && m.getMember_id() == member.getMember_id()) {
+                member.setRank(rank);
+                member.setPromotion(m.getPromotion());
+                member.setChanges(m.getChanges());
+                break;
             }
-
-            data.getMembers().add(0, member);
+            rank++;
         }
     }
 
